Selection mode in the list rows wipes out padding that the row layouts define. When a row is bound, the select icon's parent and the thumbnail have their padding overwritten with zeros on every side except the one selection offset, so any top, bottom or side padding from the layout is lost. This happens as soon as the row is bound, even outside selection mode. Entering and leaving selection mode should only add or remove the selection indent on top of each view's own layout padding. Rows should look as designed in both modes, however often a recycled row is rebound.

Today bindSelection handles two views whose padding depends on the mode. The parent of the select icon, when it is a ViewGroup, gets setPadding(0, 0, x, 0). Here x is PlayerSettings.dpToPx(getContext(), 12) in selection mode and 0 otherwise. The thumbnail gets setPadding(p, 0, 0, 0). Here p is the precomputed 16dp padding, but only when selection mode is on and the tile mode is TileMode.TileView. Every other combination gives 0. Both calls set absolute values on all four sides, so whatever padding the inflated layout gave these views is thrown away on the first bind.

The same method runs for every row adapter that extends this class: album, artist, episode, playlist, track and song rows. All of them pass the holder's image as the select icon and the holder's thumbnail. The select icon's parent is probably a row container. That is the kind of view a layout is likely to give some padding for spacing, and it is lost both in selection mode and outside it.

The cause is simple. The code treats zero as the neutral state, but the neutral state is really the view's own layout padding. What I want is for the selection offsets to be deltas on top of a base, with the base being the padding the view had before this adapter touched it.

The obvious first idea is to read the current padding and add the offset to it. That fails because views are recycled. A thumbnail bound in selection mode already carries the extra 16dp. Rebinding it would add another 16dp, and leaving selection mode would subtract from a value that was never the original. So the base has to be captured once per view, before the first modification, and kept for the view's life.

To hold it, I considered the view tags. Adapters like these usually keep their view holder in the row's plain tag, and the select icon's parent may well be that row. Overwriting the tag would break the holder lookup. The keyed setTag needs an id resource, and adding one is outside this file. Instead I use a WeakHashMap from View to an int array of left, top, right and bottom, held by the adapter. View does not override equals or hashCode, so lookups are by identity, which is what I want. The keys are weak, so views dropped by the list are not kept alive. The values are plain int arrays with no reference back to the view, so the weak entries can still be collected.

The logic goes in two small private helpers. basePadding returns the stored array for a view, capturing the current four paddings on first sight. applyInsets takes a view, an extra left amount and an extra right amount, and sets the padding to base left plus extra left, base top, base right plus extra right, and base bottom. bindSelection then calls applyInsets(group, 0, selection right inset) and applyInsets(thumbnail, selection left inset, 0). The conditions that choose each offset are untouched: the 12dp right inset only in selection mode, and the 16dp left inset only in selection mode with TileView. Because capture always happens inside applyInsets before setPadding, the first value recorded for any view is whatever it had before this adapter first changed it. For a freshly inflated row that is the layout padding.

A worked example. Say the select icon's parent is inflated with padding 8, 4, 8, 4 pixels and the device density is 2.0. Under the present lines, a bind outside selection mode leaves it at 0, 0, 0, 0. A bind in selection mode gives 0, 0, dpToPx(12), 0, which is probably 24 at that density. Under the new lines, outside selection mode it stays at 8, 4, 8, 4. In selection mode it becomes 8, 4, 8 plus dpToPx(12), 4, and returning to normal mode gives 8, 4, 8, 4 again. For the thumbnail at density 2.0, padding is 32. With a layout padding of 0 on all sides, both versions give 32, 0, 0, 0 in tile selection mode and 0, 0, 0, 0 otherwise. Rows whose layouts have no padding therefore look exactly as they do today. That keeps every existing subclass and call site behaving the same unless its layout actually declares padding.

There are a few edge cases. If tile mode changes and the list inflates new row views, those are new map keys and capture their own layout padding, which is correct. If a view is reused under a different tile mode without reinflation, the base is still its original layout padding, and only the left inset decision changes. There is one behavioural consequence I accept. If code outside this class later changes the padding of one of these two views on purpose, the next bind restores the captured base plus the inset. That matches today's behaviour, where any outside padding is already overwritten on each bind. Nothing here changes the public fields, the constructor, or the signatures of bindSelection and updateSelectionIcon, and callers of updateSelectionIcon are unaffected.

Threading is not a concern. Binding happens on the UI thread, and so does every access to the map. A plain WeakHashMap without synchronisation fits the style of the rest of this class, which has no locking either.

The class header comment says bindSelection "adjusts padding". I am rewording it to say the selection insets are added on top of each view's first-bound padding. The two inline comments in bindSelection also describe the padding as reset to 0, which will no longer be true, so they get mended to describe extra padding over the layout's own. The imports gain java.util.Map and java.util.WeakHashMap next to the existing ArrayList import.

A test should pin down these things. Binding a row whose parent and thumbnail have non-zero layout padding, outside selection mode, leaves that padding unchanged. Binding it in selection mode adds exactly the right inset to the parent and exactly padding to the thumbnail's left in TileView. In a non-tile mode the thumbnail gets no left inset. Toggling the preference on and off across several rebinds of the same views never accumulates insets and always returns to the original values. Finally, with zero layout padding the results match the old absolute values.

@@ -2,8 +2,9 @@
  * Base list adapter for items that can be chosen in a selection mode, shared by the row adapters.
  * The constructor reads a 16dp padding and the checked and unchecked drawables from the theme.
  * bindSelection reads the selection-mode flag for a preference prefix. In selection mode it swaps
- * the row's menu button for a selection icon and adjusts padding; updateSelectionIcon picks the
- * icon from the item's isAvailable state.
+ * the row's menu button for a selection icon and adds selection insets on top of the padding each
+ * view had when this adapter first bound it, so layout padding survives both modes;
+ * updateSelectionIcon picks the icon from the item's isAvailable state.
  */
 package ui.list;
 
@@ -27,12 +28,20 @@
 import com.syterel.views.Views.CustomImageButton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectableAdapter<T extends Repeatable> extends BaseListAdapter<T> {
 
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
     public int padding;
+
+    /**
+     * Padding (left, top, right, bottom) that each view had before this adapter first changed it.
+     * Keys are weak so recycled-away rows are not kept alive.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<View, int[]>();
 
     /**
      * The list is stored as items as it is, with no copy, so the adapter sees later changes to it.
@@ -72,15 +81,15 @@
             ViewParent parent = selectButton.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
-                // The select icon's parent gets 12dp of right padding only in selection mode, and
-                // 0 otherwise.
-                group.setPadding(0, 0, isSelectionMode ? PlayerSettings.dpToPx(getContext(), 12) : 0, 0);
+                // The select icon's parent gets 12dp of extra right padding only in selection mode,
+                // and none otherwise, on top of its own layout padding.
+                applyInsets(group, 0, isSelectionMode ? PlayerSettings.dpToPx(getContext(), 12) : 0);
             }
         }
         TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
-        // The thumbnail is indented by the 16dp padding only in selection mode with tile view;
-        // every other combination resets it to 0.
-        thumbnail.setPadding(isSelectionMode && tileMode == TileMode.TileView ? padding : 0, 0, 0, 0);
+        // The thumbnail is indented by an extra 16dp padding only in selection mode with tile view;
+        // every other combination restores its own layout padding.
+        applyInsets(thumbnail, isSelectionMode && tileMode == TileMode.TileView ? padding : 0, 0);
     }
 
     /**
@@ -96,4 +105,26 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the padding the view had before this adapter first changed it, capturing the
+     * current padding the first time the view is seen.
+     */
+    private int[] basePadding(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the view's padding to its base padding plus the given extra left and right insets, so
+     * repeated binds of a recycled view never accumulate insets.
+     */
+    private void applyInsets(View view, int extraLeft, int extraRight) {
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + extraLeft, base[1], base[2] + extraRight, base[3]);
+    }
 }
